The tool type list always includes NONE, which only fills an empty slot and can never be placed. Its newInstance returns null. Callers that want the real tools, or want to check a type before placing it, have to single out NONE themselves. The enum should answer both questions directly.

Right now newInstance switches over RAMP, SPRING, MAGNET and BOMB. NONE matches no case, so it falls through and returns null. Its own comment says this. NONE is a real constant, with the empty button drawable and -1 for texture and sound. So values() hands it to every caller alongside the placeable tools. When one of them asks NONE for an instance, it gets null back, and the program already treats that as an error and throws an exception. Nothing on the enum says beforehand which types yield a tool. A caller either compares against NONE by hand or learns it from the null.

I want two small additions that rest on that one fact. The first is an instance query that says whether a type produces a tool. The second is a static helper that lists only the placeable types, in declaration order. I could have changed newInstance to throw for NONE, but that would change what callers get today. Scene relies on the null to build its own message. Keeping the decision in one predicate means the list helper and any caller agree on which types count.

The list helper counts matching types first and then fills an array of exactly that size. It does not assume there is exactly one non-placeable constant. Adding another such type later then needs only a change to the predicate. The loaders keep skipping NONE through their -1 checks, and newInstance behaves exactly as before. I update its comment to point at the new query.

For example, RAMP.isPlaceable() gives true and NONE.isPlaceable() gives false. ToolType.values() still returns all five constants, ending with NONE. getPlaceableTypes() returns RAMP, SPRING, MAGNET and BOMB in that order. A test should check that every type in getPlaceableTypes() returns a non-null tool from newInstance. It should also check that the only type left out is NONE.

@@ -51,7 +51,14 @@
     }
 
     /**
-     * Returns null for NONE, because no switch case matches it.
+     * Returns whether this type creates a tool when placed. Only NONE does not.
+     */
+    public boolean isPlaceable() {
+        return this != NONE;
+    }
+
+    /**
+     * Returns null for NONE (see isPlaceable), because no switch case matches it.
      */
     @Nullable
     public Tool newInstance(Vector position, ParticleSystem particleSystem, TexturePack texturePack) {
@@ -91,6 +98,22 @@
     public void loadAllToolTextures(TexturePack texturePack) {
         for (ToolType toolType: values())
             toolType.loadToolTexture(texturePack);
+    }
+
+    /**
+     * Returns every type that can be placed, in declaration order, leaving out NONE.
+     */
+    public static ToolType[] getPlaceableTypes() {
+        int count = 0;
+        for (ToolType toolType: values())
+            if (toolType.isPlaceable())
+                count++;
+        ToolType[] placeable = new ToolType[count];
+        int index = 0;
+        for (ToolType toolType: values())
+            if (toolType.isPlaceable())
+                placeable[index++] = toolType;
+        return placeable;
     }
 
     private void loadPlacingSound(SoundManager soundManager) {
